When default multiplicities are left out of the written ECUC-FUNCTION-NAME-DEF element, a lower multiplicity of "0" disappears together with any comment attached to it, so text someone put there is silently lost. A lower multiplicity that carries a comment should still be written with that comment; uncommented defaults should still be left out, and output without the skip option should not change. Also, a failure while writing the infinite upper multiplicity should end the write with null straight away, as it does for the other sub-elements, before its result is used.

The part of doWrite that matters here deals with the lower multiplicity and the infinite upper multiplicity. For the lower one, it asks a hook for a Comments object, calls LOWER_MULTIPLICITY.write, and attaches the pre- and post-comment to the resulting Content. Only after that does it decide whether the element goes into the output at all, and the comments play no part in that decision.

That order is the cause of the loss. With isSkipDefaultMultiplicityAttributes on, the code looks at the first nested content, and if its value is "0" it sets skipLowerMultiplicity. The Content that has just received the comments is then never added to ret. The existing remark above the block even says that the comments vanish together with the element, so this is a known consequence of the structure, but it is a poor one: the option promises to drop redundant defaults, and a comment is not redundant.

Take a node whose lower multiplicity is written as "0", with a pre-comment "optional on purpose" and the skip option on. Today the comment is attached, the value matches "0", the flag becomes true, and neither the element nor the text reaches the output. With the new code the same node has a non-null pre-comment, so the default test is not consulted, and the lower multiplicity is added with "0" and its comment.

The uncommented case has to stay exactly as it is. If the hook returns null for a node with "0" and the option is on, the element is left out now and will be left out afterwards. If the value is "1", the comparison with "0" fails in both versions and the element is written. With the option off, nothing is compared and everything is added, as before.

There is a second weakness a few lines further down. The result of UPPER_MULTIPLICITY_INFINITE.write is used before the status is checked: with the option on, val.getContent() is called first, and the check sits inside the branch that adds the element. The neighbouring writers check the status directly after the call. If the writer reports a failure and hands back null, which is the convention doWrite itself follows, the current code throws a NullPointerException instead of returning null with the reason in the status.

The same placement has a milder effect when the failing call does return a Content whose first value is "1". The element is skipped, the check inside that branch is skipped with it, and SCOPE.write is called on a status that is already bad before the next check stops the method. Moving the check directly behind the call removes both cases, and the final result for a failure is null either way.

I considered keeping the comment but moving it elsewhere, for instance onto the enclosing Content or onto the upper multiplicity that follows. That would save the text, yet it would detach it from what it describes, and a later read would probably associate it with the wrong element. Writing the default out is the honest choice: "0" states the same multiplicity as leaving the element out is meant to, so the only cost is one extra element in a place where somebody already cared enough to comment.

Patching the existing condition with one more boolean would be the smallest route. I prefer to restructure, because the block already mixes three concerns (fetching comments, writing, and judging the default) and the judging is spelled out twice with only the value differing. One private method, isSkippedDefault, takes the Content and the default value and answers for both elements, so the rule cannot drift between them. The lower multiplicity gets its own method, writeLowerMultiplicity, since it alone has hook comments to weigh here.

The two default values become named constants. I keep "0" and "1" as they are. One could argue about whether "1" is the right value to drop for the infinite upper multiplicity, but that is a separate question about what the written files mean, and changing it here would alter output that nobody asks to have altered.

writeLowerMultiplicity returns null in two situations: the status is bad, or the element is an uncommented default. doWrite tells them apart by checking the status first, and adds the Content only when it is not null. The order of calls stays: comments are fetched before the element is written, and the status is examined after both, so a failure in either still ends in null.

What counts as a comment needs care. The hook may return a Comments object in which both parts are null, and that must not force a default into the output, so I test the two parts and not merely the object. Either part alone is enough to keep the element. An empty but non-null text would count as a comment; whether the hook ever produces one still has to be checked, and keeping an element too many is the safer mistake of the two.

Other edges carry over. A null or empty content list never counts as a default, so such a Content is still added. Only the first entry is compared, as now. One new consequence follows from the last line of doWrite, which returns null for an empty result: a node whose only output would be a commented default lower multiplicity now has something in it and can be written, where it would otherwise have been dropped. That is the intended outcome, since the comment would be lost with the node too.

Nothing changes for callers in terms of signatures. The parameters writer adds the result of the static write method to its own content, and that keeps working because the new methods and constants are private. The description at the top of the file and a short Javadoc on doWrite should mention the exception for comments, because someone who enables the skip option and still finds a "0" in the output will want to know why.

Tests should pin the lower multiplicity with the option on: "0" without a comment is absent, "0" with only a pre-comment or only a post-comment is present along with that text, and "0" with a Comments object holding two nulls is absent. With the option off, "0" is present in every case. For the infinite upper multiplicity, "1" is dropped under the option and another value is kept. A failing writer that returns null should make doWrite return null with the failure in the status and no exception.

@@ -3,7 +3,9 @@
  * directions. When writing, write asks getNodesFromParent for the nodes to emit: list nodes are
  * flattened, and the rest are filtered through shouldBeWritten and shallWrite. doWrite then turns
  * each node into one tagged Content, made of sub-element writers called in a fixed order plus the
- * UUID attribute from getXSDAttributes. When reading, the parser looks up child and attribute
+ * UUID attribute from getXSDAttributes. Default multiplicities can be left out by option, but a
+ * lower multiplicity that carries a comment is always written.
+ * When reading, the parser looks up child and attribute
  * readers with startElement and startAttribute in the static tables filled by the static block,
  * then calls endElement to create the node through ASDataModelFactory. Every call shares one
  * OperationStatus, and most steps stop and return null as soon as it is not ok.
@@ -81,6 +83,12 @@
   public static final String  TYPE = "FUNCTION-NAME";
 
   /**
+   * Values that doWrite leaves out when the options ask to skip default multiplicities.
+   */
+  private static final String LOWER_MULTIPLICITY_DEFAULT = "0";
+  private static final String UPPER_MULTIPLICITY_INFINITE_DEFAULT = "1";
+
+  /**
    * Maps attribute names to readers for startAttribute and child element local names to readers
    * for startElement; both are filled once in the static block and never changed afterwards.
    */
@@ -163,6 +171,10 @@
         node, CLASS, TYPE, options, opStatus);
   }
 
+  /**
+   * Returns null if the status is not ok or the node yields no content. With default
+   * multiplicities skipped, a default lower multiplicity still appears if it carries a comment.
+   */
   public static Content doWrite(INode node, WriterOptions options, OperationStatus status)
   {
     // The node's desired index travels with the Content so the writer can place the element at
@@ -205,55 +217,18 @@
     if(!status.isOk()) return null;
     ret.add(val); // content 7
 
-    // Pre- and post-comments come from the hook and are attached to the lower-multiplicity
-    // content, so they vanish together with it if that content is skipped below.
-    Comments lowerMultipliceComments = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
-    Content cLowerMultiplicity = LOWER_MULTIPLICITY.write(node, options, status);
-    if(!status.isOk()) return null;
-    if(lowerMultipliceComments != null)
-    {
-      cLowerMultiplicity.addPreComment(lowerMultipliceComments.getPreComment());
-      cLowerMultiplicity.addPostComment(lowerMultipliceComments.getPostComment());
-    }
-    // When default multiplicities are to be skipped, a lower multiplicity whose first content
-    // value is "0" is left out. For example, "0" is dropped and "1" is written; an empty content
-    // list is always written.
-    boolean skipLowerMultiplicity = false;
-    if(options.isSkipDefaultMultiplicityAttributes())
-    {
-      List< Content> c = cLowerMultiplicity.getContent();
-      if(c != null && !c.isEmpty())
-      {
-        Content cLM = c.get(0);
-        String lmValue = cLM.getValue();
-        if(lmValue.equals("0")) skipLowerMultiplicity = true;
-      }
-    }
-    if(!skipLowerMultiplicity) ret.add(cLowerMultiplicity); // lower multiplicity
+    // null with an ok status means an uncommented default that is left out
+    val = writeLowerMultiplicity(node, options, status);
+    if(!status.isOk()) return null;
+    if(val != null) ret.add(val); // lower multiplicity
 
     val = UPPER_MULTIPLICITY.write(node, options, status);
     if(!status.isOk()) return null;
     ret.add(val); // upper multiplicity
     
     val = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-    // Same rule for upper-multiplicity-infinite, except that the dropped value is "1"; any other
-    // value, or an empty content list, is added.
-    boolean skipUpperMultiplicity = false;
-    if(options.isSkipDefaultMultiplicityAttributes())
-    {
-      List< Content> c = val.getContent();
-      if(c != null && !c.isEmpty())
-      {
-        Content cUMI = c.get(0);
-        String umiValue = cUMI.getValue();
-        if(umiValue.equals("1")) skipUpperMultiplicity = true;
-      }
-    }
-    if(!skipUpperMultiplicity)
-    {
-      ret.add(val); // upper multiplicity infinite
-      if(!status.isOk()) return null;
-    }
+    if(!status.isOk()) return null;
+    if(!isSkippedDefault(val, UPPER_MULTIPLICITY_INFINITE_DEFAULT, options)) ret.add(val); // upper multiplicity infinite
 
     val = SCOPE.write(node, options, status);
     if(!status.isOk()) return null;
@@ -314,6 +289,42 @@
 
     // An empty result becomes null, which is the signal write uses to skip this node.
     return ret.isEmpty()?null:ret;
+  }
+
+  /**
+   * Writes the lower multiplicity with the pre- and post-comment supplied by the hook. Returns null
+   * if the status is not ok, or if the value is a default to be skipped and has no comment.
+   */
+  private static Content writeLowerMultiplicity(INode node, WriterOptions options, OperationStatus status)
+  {
+    Comments comments = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
+    Content ret = LOWER_MULTIPLICITY.write(node, options, status);
+    if(!status.isOk()) return null;
+
+    boolean hasComment = false;
+    if(comments != null)
+    {
+      ret.addPreComment(comments.getPreComment());
+      ret.addPostComment(comments.getPostComment());
+      hasComment = comments.getPreComment() != null || comments.getPostComment() != null;
+    }
+
+    // Leaving out a commented element would lose the comment, so the default is written then.
+    if(!hasComment && isSkippedDefault(ret, LOWER_MULTIPLICITY_DEFAULT, options)) return null;
+    return ret;
+  }
+
+  /**
+   * True only if default multiplicities are to be skipped and the first content value equals
+   * defaultValue; an empty content list never counts as a default.
+   */
+  private static boolean isSkippedDefault(Content content, String defaultValue, WriterOptions options)
+  {
+    if(!options.isSkipDefaultMultiplicityAttributes()) return false;
+
+    List< Content> values = content.getContent();
+    if(values == null || values.isEmpty()) return false;
+    return values.get(0).getValue().equals(defaultValue);
   }
 
   /**
